The buddy beacon test for the track recorder does not report a missing beacon service start properly. If the beacon never starts, the wait runs out silently and the test dies with a null pointer error instead of saying what was missing. The stop expected after logout is not awaited at all, so a stop that arrives slightly late breaks a healthy test in the same way. Both the start and the stop should get the same time to arrive, and a missing one should fail with a message that names it. No existing check may be weakened.

The helper waitFor polls a condition for up to 10 s and then returns whether or not it came true. Its comment justifies this by saying a timeout shows up as the failing assertion that follows. That is not true for the beacon test, the place where it matters here. The line after the wait reads nextStartedService.action, and when no service has been started nextStartedService is null. The dereference throws a NullPointerException before assertEquals gets to compare anything. The reader sees a null pointer in a test line and has to work out that a beacon start never came.

The second half of the same test has a related gap. After the logout broadcast it calls idle() once, checks that the recording is stopped, and immediately reads nextStartedService.action for the stop. The test's own comment says the beacon service is started asynchronously, which is why the start is awaited. The stop is probably sent along a similar route, and idle() only drains the main looper. If any part of that work runs on another thread, one drain is not enough, and the result depends on timing.

Two concrete cases show the difference. Suppose the start never arrives: today the test polls for 10 s, leaves waitFor quietly and fails with a NullPointerException. With the new lines it polls for the same 10 s and fails with "Timed out waiting for a service start with action_beacon_start". Now suppose the stop arrives 200 ms after logout: today the null dereference happens straight away, while with the new lines the poll picks the stop up a few rounds later and the comparison with action_beacon_stop passes.

I want waitFor itself to fail on timeout, rather than have each caller check for null afterwards. A wait that can expire unnoticed needs a careful caller every time, and its comment already shows how easily one assumes the next line will catch it. Adding an assertNotNull before each read would cure the null pointer, but it would repeat the same pair of lines at both places and leave the helper just as easy to misuse. So waitFor takes a short description of what is awaited and puts it in the failure message.

Waiting for a start, taking it and comparing its action belong together, so one small helper, assertServiceStarted, does all three for both the start and the stop. It peeks while it polls, because peekNextStartedService leaves the intent in place, and only takes it through nextStartedService once something is there. The exact comparison of the action stays, so a service started with the wrong action still fails as an assertion showing expected and actual values.

The order inside the loop deserves care. The condition has to be checked before the deadline on every round, so that something arriving during the last 50 ms sleep still counts. The present loop has that property because its header evaluates condition() first, and I keep it by testing the deadline inside the body. The 10 s limit, the 50 ms pause and the idle() call in each round stay as they are, so a wait that succeeds today takes no longer.

Once the stop is awaited, the test should also be sure that what it waits for is caused by logout. I therefore check that no started service is left in the queue just before the broadcast goes out. This asks for nothing new from the recorder: if something were queued there today, the later read would pick it up in place of the stop. The check only moves that failure to the point where the stray start can be recognised for what it is.

The comments need to follow the behaviour. The one on waitFor must say that it fails on timeout, and the explanation in the test of why the start is awaited stays useful beside the new call. The check that the service state is STOPPED after idle() remains exactly where it is. What the test should pin down is unchanged in substance: one beacon start with the recording, then one beacon stop on logout, with each absence reported by name. The only import needed is JUnit's fail.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -104,15 +105,29 @@
         service.onStartCommand(shadowOf(notification.actions.single().actionIntent).savedIntent, 0, 1)
 
     /**
-     * Polls for up to 10 s and returns either way; a timeout shows up as the failing assertion
-     * that follows.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to 10 s and fails the test on a timeout, saying what was awaited. The
+     * condition is checked before the deadline, so a change during the last sleep still counts.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $awaited")
+            }
             Thread.sleep(50)
             idle()
         }
+    }
+
+    /**
+     * Waits until the application has started a service, takes that start off the queue and
+     * checks its action.
+     */
+    private fun assertServiceStarted(action: String) {
+        val application = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        // Peeking leaves the start in the queue; only nextStartedService removes it.
+        waitFor("a service start with $action") { application.peekNextStartedService() != null }
+        assertEquals(action, application.nextStartedService.action)
     }
 
     @Test
@@ -185,18 +200,21 @@
         BuddyBeaconState(context).durationType = BuddyBeaconState.DurationType.AUTO
         signIn()
         service.startRecording()
-        // The beacon service is started asynchronously, so the test waits for a started service
-        // before reading its action.
-        waitFor { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
-        assertEquals("action_beacon_start", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedService.action)
+        // The beacon service is started asynchronously, so its start is awaited before its action
+        // is read.
+        assertServiceStarted("action_beacon_start")
 
         // With the beacon marked active, logout is expected to stop both the recording and the
         // beacon.
         BuddyBeaconState(context).setBeaconActive(true)
+        // Nothing else may be queued yet, so that the next started service is the answer to the
+        // logout.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedService())
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.zendelix.sdk.UserDidLogout"))
         idle()
         assertEquals(State.STOPPED, service.state)
-        assertEquals("action_beacon_stop", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedService.action)
+        // The stop may arrive as late as the start, so it is awaited in the same way.
+        assertServiceStarted("action_beacon_stop")
     }
 
     @Test
